On KitKat, if the status bar can't be colored (no layout root inflated, a non-ViewGroup root, or no platform status bar height), the window is left half-changed: translucent, possibly with an overlay, and content unpadded. The only trace is a bare stack trace. A failure should leave the bar untouched and say what went wrong.

The KitKat branch of setStatusBarColor changes the window before it knows the rest will work. It adds FLAG_TRANSLUCENT_STATUS and attaches the colored view to the decor view. Only then does it fetch the first child of the content view and cast it to ViewGroup. When a subclass returns 0 from getLayoutId, that child is null and the call throws a NullPointerException. The catch prints it, but by then the bar is translucent and the overlay covers the top of the screen, with nothing padded below it. A plain View as root gives a ClassCastException at the same late point. The comment on the catch says the bar is left as it was, which is not true.

createStatusBarView has the same gap. getIdentifier returns 0 when "status_bar_height" is missing. getDimensionPixelSize(0) then throws a NotFoundException that says nothing about what was looked up. The Lollipop branch sets and clears flags before calling getColor, so an unknown colorId also leaves the window partly changed.

My fix is to do every lookup first and touch the window only afterwards. On Lollipop the color is resolved before the flags change. On KitKat the bar view is built and the root is checked before the translucent flag is added. For the two cases the code can detect, I throw an IllegalStateException with a message that says what is missing. The existing catch still prints it, so the method keeps its never-throw contract. MainActivity's direct calls behave as before when everything resolves. I prefer this to returning silently, because a silent return would hide a subclass that calls too early or inflates nothing.

Take a KitKat activity whose getLayoutId returns 0. Today the result is a translucent bar, an overlay drawn over the content, and an NPE trace. With the fix, the printed message says no layout root exists and to call after setContentView, and the window is unchanged. A successful call still ends with the flag set, the view added, and the root fitting system windows and clipping to padding. The catch comment is updated to match. A test should check, for a null root, that the window flags are not changed and no child is added to the decor view.

@@ -69,27 +69,34 @@
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Resolved first, so an unknown color id fails before any window flag changes.
+                int color = activity.getResources().getColor(colorId);
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // The translucent flag is cleared so that the color set next shows, and system bar
                 // background drawing must be on.
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorId));
+                activity.getWindow().setStatusBarColor(color);
                 setLightStatusBar(activity.getWindow());
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // The bar view and the layout root are looked up before the window changes, so a
+                // failure does not leave a translucent bar with nothing padded under it.
+                View statusBarView = createStatusBarView(activity, colorId);
+                // The layout root, the first child of the content view, fits system windows so its
+                // content starts below the added bar instead of under it.
+                View rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+                if (!(rootView instanceof ViewGroup)) {
+                    throw new IllegalStateException("No layout root to pad under the status bar; "
+                            + "call setStatusBarColor after setContentView with a ViewGroup root");
+                }
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                View statusBarView = createStatusBarView(activity, colorId);
                 ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
                 decorView.addView(statusBarView);
-                // The layout root, the first child of the content view, fits system windows so its
-                // content starts below the added bar instead of under it.
-                ViewGroup rootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content))
-                        .getChildAt(0);
                 rootView.setFitsSystemWindows(true);
-                rootView.setClipToPadding(true);
+                ((ViewGroup) rootView).setClipToPadding(true);
             }
         } catch (Exception e) {
-            // Any failure, such as no layout root when nothing was inflated, is printed and the
-            // bar is left as it was.
+            // Any failure, such as no layout root when nothing was inflated, is printed. Lookups
+            // run before the window is changed, so the bar is left as it was.
             e.printStackTrace();
         }
     }
@@ -107,6 +114,9 @@
     private static View createStatusBarView(Activity activity, int colorId) {
         // Reads the platform's own status bar height by name, so the view matches each device.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            throw new IllegalStateException("Platform dimension status_bar_height not found");
+        }
         int statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         View statusBarView = new View(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
